Removing several models together with their objects can damage a model that is still there afterwards. An object shown in two requested models is deleted while the first is being processed, and a model's own objects are deleted before the model itself. If a model then turns out to be locked or otherwise cannot be deleted, it survives with objects missing. An object should go only once every model showing it has really been deleted. When all deletions succeed, the same models and objects must go and the same objects be returned.

The remover does its work model by model. For each one, deleteObject collects the definitions behind the model's occurrences, keeps those whose occurrences all lie in requested models, deletes them, and only then calls super.deleteObject for the model. The choice of definitions is right in the end, but the moment at which they go is wrong in two ways, and both matter as soon as a deletion fails.

The first is the scope of the check. The set modelOidsToDelete is built from getOidsToRemove, so it holds every requested model from the very first call. An occurrence in a model whose turn has not come yet already counts as gone. That is a promise about the future: if that later model cannot be deleted, the definition has been destroyed on the strength of something that never happened.

The second is the order inside a single call. The loop over objDefsToDelete runs before super.deleteObject. If the model itself refuses to go, say because its record is locked, its exclusive definitions are already deleted, and the model remains without them. One requested model is enough for this, so narrowing the check alone does not cure it.

Take models A and B requested, with X occurring in both, Z only in A, and Y in A and in an unrequested model C. Today the call for A sees the set {A, B}, selects X and Z, deletes both and then deletes A. If B now fails, B is still there but X is not. With the new rule the call for A works with {A}: Z qualifies, X does not because of its occurrence in B, and Y does not because of C. A goes, then Z. The call for B works with {A, B}, so X qualifies, but it is deleted only after B is. If B fails, X is untouched.

The smaller case is A requested alone while it cannot be deleted. Today Z is selected and deleted, and then the call for the model throws. Under the new order the call for the model throws first, Z keeps existing, and A keeps its content. Neither the result set nor the record of deleted models has taken anything in by then.

So I keep a second set, m_deletedModelOids, which lives as long as the result set and receives a model's OID only after super.deleteObject has returned. For each call I copy it, add the current model, and use that copy for the check. The copy matters: adding the current OID straight to the field before the deletion would record a model as gone while that is still uncertain, which is the same kind of mistake on a smaller scale.

The definitions still have to be chosen before the model is deleted. They come from modelToDelete.getObjOccs(), and reading occurrences from a model that no longer exists is not something I want to depend on. The OID is read up front for the same reason. Selection first, then the model, then the definitions gives each step the data it needs while that data is certainly there.

One alternative is to leave the check as it is and merely swap the order within the call. That protects the single model but not B in the example above, since X would still go with A. Another is to collect candidates over the whole run and delete them at the end. That needs a hook after the last model, and creating the result is a poor place for deletions that can throw an AULException. Deleting each definition along with the last model that shows it needs no such hook.

I keep the OIDs of deleted models rather than trusting getObjOccs on a definition to forget the occurrences of a deleted model at once. If it does forget them, the extra OIDs are harmless. If it still lists them, they are recognised as gone and X is not held back by A. What remains to be checked is that getModel still answers on such a leftover occurrence. I also take it that super.deleteObject reports failure by throwing, which its throws clause suggests, but that deserves a look too. Whether a failed run is rolled back as a whole also has to be checked; if it is, the new order costs nothing, and if it is not, it prevents lasting damage.

There is a trade-off in the failure case. If a definition is the thing that cannot be deleted, today the model is still standing when the exception comes, whereas afterwards the model is already gone and the definition stays behind without occurrences. I prefer that: a leftover definition loses nobody's content and can be removed later, while a model stripped of some of its objects cannot easily be put right. When everything succeeds, the same definitions go and end up in m_objToReturn, because every definition that occurs only in requested models qualifies at the latest with the last of them.

The helper methods take the set as a parameter, and its name modelOidsToDelete would now mislead, since it no longer means the whole request. I rename it to goneModelOids throughout and adjust the comments that describe the old timing, including the example with A, B and C. Arrays is then no longer needed, so its import goes. The constructor keeps its arguments, so the delete logic that creates the remover with a session id and an array of OIDs carries on as before.

Tests should pin down four things. With A and B both deletable, X and Z are gone and returned, and Y remains. With B failing, X still exists and still occurs in B. With a single model failing, none of its definitions has been deleted. And with B requested before A, the outcome of a successful run is the same, because the last model processed is the one that releases X, whichever it is.

@@ -2,9 +2,10 @@
  * Deletes models together with the object definitions that would be left without any occurrence
  * once all requested models are gone, and returns those definitions as the result. For each model,
  * deleteObject gathers the definitions behind its occurrences and keeps those whose every
- * occurrence lies in one of the requested models. It deletes those definitions, adds them to a
- * shared set and then deletes the model itself. The flag is fixed at 4, so no canDelete check
- * runs.
+ * occurrence lies in that model or in a model deleted before it. It deletes the model first, then
+ * adds those definitions to a shared set and deletes them. A definition therefore goes with the
+ * last of its models and stays if one of them could not be deleted. The flag is fixed at 4, so no
+ * canDelete check runs.
  */
 package com.quadetro.aris.server.bl.logic.webexplorer;
 
@@ -19,17 +20,22 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 class AModelWithObjectsRemover extends AExplorerRemover  {
   
   /**
-   * Accumulates across all models of one execute call. Because it is a set, a definition reached
-   * from two models is listed once.
+   * Accumulates across all models of one execute call. A definition is added once the last model
+   * it occurs in has been deleted.
    */
   private Set<IObjDef> m_objToReturn = new HashSet<IObjDef>();
+
+  /**
+   * OIDs of the models that have really been deleted so far. A requested model whose turn has not
+   * come yet, or whose deletion failed, is not in here.
+   */
+  private Set<IOID> m_deletedModelOids = new HashSet<IOID>();
 
   public AModelWithObjectsRemover(long sessionID, IOID[] oidsToRemove) {
     super(sessionID, oidsToRemove, 4, IUseCaseIDs.UCID_REMOVEMODELS);
@@ -54,18 +60,24 @@
   @Override
   void deleteObject(IAttrDefObject objectToDelete) throws AULException {
     // Each OID to remove must denote a model, or this cast fails.
-    Set<IObjDef> objDefsOfModel = getObjectDefinitionsOfModel((IModel) objectToDelete);
-    // Built from the full request for every model, so occurrences in later requested models
-    // already count as removable. For example, with models A and B requested, a definition X that
-    // occurs only in A and B is deleted while A is processed, but a definition Y that occurs in A
+    IModel modelToDelete = (IModel) objectToDelete;
+    IOID modelOid = modelToDelete.getOID();
+    // Only models already deleted and the current one count as gone, not those still to come. For
+    // example, with models A and B requested in this order, a definition X that occurs only in A
+    // and B is kept while A is processed and deleted with B, but a definition Y that occurs in A
     // and C stays.
-    Set<IOID> modelOidsToDelete = new HashSet<IOID>(Arrays.asList(getOidsToRemove()));
-    Set<IObjDef> objDefsToDelete = getObjDefsToDelete(modelOidsToDelete, objDefsOfModel);
+    Set<IOID> goneModelOids = new HashSet<IOID>(m_deletedModelOids);
+    goneModelOids.add(modelOid);
+    // The definitions have to be chosen while the model and its occurrences still exist.
+    Set<IObjDef> objDefsOfModel = getObjectDefinitionsOfModel(modelToDelete);
+    Set<IObjDef> objDefsToDelete = getObjDefsToDelete(goneModelOids, objDefsOfModel);
+    // The model goes first: if this fails, none of its definitions has been touched.
+    super.deleteObject(objectToDelete);
+    m_deletedModelOids.add(modelOid);
     m_objToReturn.addAll(objDefsToDelete);
     for (IObjDef iObjDef : objDefsToDelete) {
       iObjDef.delete();
     }
-    super.deleteObject(objectToDelete);
   }
 
   @Override
@@ -74,14 +86,14 @@
   }
 
   /**
-   * check for each objDef whether all its occurences lie in models to be deleted;
-   * if so put it into the return set
+   * check for each objDef whether all its occurences lie in models that are gone
+   * once the current model is deleted; if so put it into the return set
    */
-  private Set<IObjDef> getObjDefsToDelete(Set<IOID> modelOidsToDelete, Set<IObjDef> objDefsOfModel)
+  private Set<IObjDef> getObjDefsToDelete(Set<IOID> goneModelOids, Set<IObjDef> objDefsOfModel)
       throws AULException {
     Set<IObjDef> result = new HashSet<IObjDef>();
     for (IObjDef iObjDef : objDefsOfModel) {
-      if (objDefHasOnlyOccurenceInModelsToBeDeleted(iObjDef, modelOidsToDelete)) {
+      if (objDefHasOnlyOccurenceInGoneModels(iObjDef, goneModelOids)) {
         result.add(iObjDef);
       }
     }
@@ -96,17 +108,17 @@
     return result;
   }
 
-  private boolean objDefHasOnlyOccurenceInModelsToBeDeleted(IObjDef iObjDef, Set<IOID> modelOidsToDelete)
+  private boolean objDefHasOnlyOccurenceInGoneModels(IObjDef iObjDef, Set<IOID> goneModelOids)
       throws AULException {
     for (IObjOcc objOcc : iObjDef.getObjOccs()) {
-      if (hasOccurenceInModelNotToBeDeleted(modelOidsToDelete, objOcc)) {
+      if (isOccurenceInRemainingModel(goneModelOids, objOcc)) {
         return false;
       }
     }
     return true;
   }
 
-  private boolean hasOccurenceInModelNotToBeDeleted(Set<IOID> modelOidsToDelete, IObjOcc objOcc) throws AULException {
-    return !modelOidsToDelete.contains(objOcc.getModel().getOID());
+  private boolean isOccurenceInRemainingModel(Set<IOID> goneModelOids, IObjOcc objOcc) throws AULException {
+    return !goneModelOids.contains(objOcc.getModel().getOID());
   }
 }
